When the YouTube player cannot initialise, the activity falls back to extracting a stream URL itself. The extractor is built to try several `el` variants of the info request in turn: embedded, detailpage, vevo, then none. The activity, however, asks only once. If that first answer carries no stream map or no usable signed URL, the user is sent back with UNABLE_TO_PLAY although the other variants were never tried.

The fallback should work through the remaining variants before giving up. It should report the same `youtube_extractor_error` only when every variant has failed. Asking the extractor again after all variants are used must not crash the app.

The fallback path in playWithVideoView creates one YouTubeExtractor and calls startExtracting once. Both failure outcomes go straight to finishUnableToPlay("youtube_extractor_error"): a null video URI in onSuccess, and onFailure itself. Meanwhile the extractor keeps mElFields, a mutable list of four values. Each startExtracting call takes the first one off and adds it to the query as "&el=…". The comment there says repeated calls walk through "embedded", "detailpage", "vevo" and then no el parameter. Nothing ever makes those repeated calls, so three of the four variants are dead weight. A video whose info is refused for the embedded variant is reported as unplayable at once.

Take the common failure, a response without url_encoded_fmt_stream_map. getYouTubeResult throws YouTubeExtractorException with its "Status:/Reason:/Error code:" message. The worker wraps it in an Error and posts onFailure. Today that ends the activity with result UNABLE_TO_PLAY and errorMessage youtube_extractor_error after the single request with el=embedded. With the fix, the same response leads to a second request with "&el=detailpage", then "&el=vevo", then one with no el at all. Only if the fourth attempt also fails or yields no preferred itag does the activity finish, with the same result code and the same errorMessage. The caller sees no new codes or texts, just a possibly later answer and more often a playing video.

The retry decision belongs with the listener, because the listener already owns the finish decision. It also already checks mVideoView for null to ignore late results. I give the anonymous listener a small helper. If the extractor still has el values, the helper calls startExtracting again with the same listener; otherwise it calls finishUnableToPlay. Both the null-URI branch and onFailure use it. To do that, the extractor local becomes final so the listener can reach it. The mVideoView guard stays in front of the helper call. An activity that has already finished through prepareFinish therefore never starts another request.

The extractor needs a way to say whether a variant is left. I add a public query that returns whether mElFields is non-empty. I considered having startExtracting loop through the variants on its worker thread. I rejected that because it would change what a single call means, and because the listener's cancel check and the main-thread handoff are built around one attempt per call. Keeping one attempt per call and letting the caller decide fits the existing comment and leaves setPreferredVideoQualities and cancelExtracting untouched.

startExtracting also has a latent crash. It reads mElFields.get(0) without checking. A fifth call would throw IndexOutOfBoundsException synchronously on the main thread, and the activity's retry could reach that point if the check were ever skipped. I make an empty list report failure instead. I post onFailure to the main looper with a YouTubeExtractorException saying no el values are left, behind the same "!mCancelled && listener != null" test the worker uses, and then return. This keeps the promise that callbacks always arrive on the main thread and never inside the call. Taking the value is folded into a single mElFields.remove(0), whose return value is the removed element, in place of the separate get and remove.

Retrying exposes a race around mConnection. The worker posts onFailure to the main handler before its finally block runs. By the time that finally block calls mConnection.disconnect(), the main thread may already be inside the retry, and the new worker may have stored its own connection in mConnection. The old attempt would then disconnect the new attempt's connection. So each run keeps its connection in a local variable, assigns it to mConnection as well, and disconnects only the local one in finally. The field's comment, which says it exists so the finally block can disconnect it, would become false, so I reword it to describe the field as the latest attempt's connection.

Other things stay as they are. Each attempt still starts its own HandlerThread and quits it in finally. mCancelled is never reset, so a cancel stops every later attempt as well. The preferred-itag order is unchanged, and the Accept-Language header and hl parameter are built the same way. The onSuccess path with a non-null URI still sets the URI on the VideoView and starts it.

Edge cases: if the user leaves with the close button while a retry is in flight, prepareFinish nulls mVideoView and the late callback returns early, so no new request starts. The activity also cannot loop forever: each call removes one value and the list never grows, so at most four requests go out per extractor. An extractor whose list is already empty delivers a failure on the next main-loop turn instead of throwing.

A test should pin down the following. With a stubbed response lacking url_encoded_fmt_stream_map for every variant, exactly four requests are made: el=embedded, el=detailpage, el=vevo and none. The final result is UNABLE_TO_PLAY with errorMessage youtube_extractor_error. When only the second response carries a valid signed 360p (itag 18) URL, the VideoView receives that URI and no finish happens. Calling startExtracting a fifth time on one extractor must call onFailure on the main thread rather than throw. Cancelling between attempts must suppress both listener calls.

@@ -248,7 +248,8 @@
         private List<Integer> mPreferredVideoQualities;
 
         /**
-         * Kept as a field so the finally block of the worker can disconnect it.
+         * The connection of the most recent attempt; each worker disconnects its own connection,
+         * so a retry cannot have its connection closed by the attempt before it.
          */
         private HttpsURLConnection mConnection;
 
@@ -390,6 +391,14 @@
             mCancelled = true;
         }
 
+        /**
+         * True while startExtracting still has an el value left to try; once it is false, another
+         * call only reports a failure.
+         */
+        public boolean hasMoreElFields() {
+            return !mElFields.isEmpty();
+        }
+
         public List<Integer> getPreferredVideoQualities() {
             return mPreferredVideoQualities;
         }
@@ -408,11 +417,25 @@
          * @param listener        {@link YouTubeExtractorListener}
          */
         public void startExtracting(final YouTubeExtractorListener listener) {
+            // Once every el value has been used there is nothing left to request, so the listener
+            // is told about the failure on the main thread instead of the list being read past its
+            // end.
+            if (mElFields.isEmpty()) {
+                final YouTubeExtractorException exhausted = new YouTubeExtractorException("No el values left to try");
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mCancelled && listener != null) {
+                            listener.onFailure(new Error(exhausted));
+                        }
+                    }
+                });
+                return;
+            }
+
             // Consumes one el value per call, so repeated calls try "embedded", "detailpage",
             // "vevo" and then no el parameter.
-            String elField = mElFields.get(0);
-
-            mElFields.remove(0);
+            String elField = mElFields.remove(0);
 
             if (elField.length() > 0) {
                 elField = "&el=" + elField;
@@ -441,11 +464,15 @@
             workerHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Each attempt keeps its own connection, because a retry started from the
+                    // listener may already have replaced mConnection before this finally runs.
+                    HttpsURLConnection connection = null;
                     try {
-                        mConnection = (HttpsURLConnection) new URL(link).openConnection();
-                        mConnection.setRequestProperty("Accept-Language", language);
-
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(mConnection.getInputStream()));
+                        connection = (HttpsURLConnection) new URL(link).openConnection();
+                        mConnection = connection;
+                        connection.setRequestProperty("Accept-Language", language);
+
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                         String line;
                         StringBuilder builder = new StringBuilder();
 
@@ -483,8 +510,8 @@
                     } finally {
                         // Runs on success, failure and cancel alike, so the connection is closed
                         // and the thread ends after its single task.
-                        if (mConnection != null) {
-                            mConnection.disconnect();
+                        if (connection != null) {
+                            connection.disconnect();
                         }
 
                         youtubeExtractThread.quit();
@@ -1003,8 +1030,9 @@
             }
         });
 
-        // Extraction runs on its own thread; both callbacks come back on the main thread.
-        YouTubeExtractor youtubeExtractor = new YouTubeExtractor(mYTVideoId);
+        // Extraction runs on its own thread; both callbacks come back on the main thread. A failed
+        // attempt is retried with the extractor's next el value before the activity gives up.
+        final YouTubeExtractor youtubeExtractor = new YouTubeExtractor(mYTVideoId);
 
         youtubeExtractor.startExtracting(new YouTubeExtractor.YouTubeExtractorListener() {
             @Override
@@ -1017,7 +1045,7 @@
                 Uri videoUri = result.getVideoUri();
                 // A null URI means none of the preferred itags had a signed URL.
                 if (videoUri == null) {
-                    finishUnableToPlay("youtube_extractor_error");
+                    retryOrFinish();
                     return;
                 }
                 mVideoView.setVideoURI(videoUri);
@@ -1030,7 +1058,17 @@
                 if (mVideoView == null) {
                     return;
                 }
-                finishUnableToPlay("youtube_extractor_error");
+                retryOrFinish();
+            }
+
+            // Tries the next el value while one is left; only the last failure finishes with
+            // youtube_extractor_error.
+            private void retryOrFinish() {
+                if (youtubeExtractor.hasMoreElFields()) {
+                    youtubeExtractor.startExtracting(this);
+                } else {
+                    finishUnableToPlay("youtube_extractor_error");
+                }
             }
         });
     }
